In the plan preview, a single tap resets the pan but keeps the zoom, so a road plan that runs off the screen can only be brought back into view by pinching and dragging. A double tap does nothing more than a single tap. Please make a double tap show the whole plan, centred with a margin and with curved sections counted in full, within the existing zoom limits. A plan that never moves should be centred at zoom 1. Previews that are not movable must not react, and a single tap must keep working as it does now.

The preview has two view controls that matter here, the zoom factor and the pan offsets. The tap handler sets both offsets to zero and leaves the zoom alone, which puts the start of the plan back where it began but says nothing about where the rest of it is. The gesture class has no handling for a double tap, so the second tap adds nothing. There is also a method called makesPointFitToView with an empty body, which is clearly where fitting was meant to go.

A concrete case shows the gap. Take a view 1000 wide and 800 high, and a plan whose points run from (500, 400) straight up to (500, -800). At zoom 1 with zero offsets the far end sits 800 pixels above the top edge. Tapping leaves it there, and tapping twice does too. The user has to pinch out and drag until the plan happens to fit, with nothing to say when all of it is visible.

One candidate is centerPoints, which already fits a plan with a margin. I don't want to hang the gesture on it, because it rewrites the coordinates of the points themselves. Calling it on a second double tap would apply bounds that no longer match the moved points, and a rebuild of the points would probably throw the result away. It also leaves the user's zoom and offsets in force on top. The gesture should instead choose a zoom and a pair of offsets and leave the points untouched. Those are the same values the fragment already reads through getZoom, getXOffset and getYOffset, so a fitted view is expressed in terms it understands.

The arithmetic is short provided the order of operations is right. Drawing translates by the offsets first and then scales around the view centre. So if the offset moves the middle of the plan onto the view centre, the scaling leaves it there, and the offset is simply the view centre minus the plan centre, whatever the zoom is. The zoom is the inverse of the larger of the two ratios between plan extent and view extent, with the margin included. I do want to check this order against the drawing code, since a reversed order would need the offset multiplied by the zoom.

For the straight plan above, the extent is 1200 pixels against a height of 800, a ratio of 1.5. Multiplied by the margin factor 1.4285715 and inverted, that gives a zoom of about 0.467. The plan centre is at (500, -200), so the offsets become 0 and 600. The two ends then land at about 120 and 680 on screen, which is 70 percent of the height with equal space above and below.

Curves need more care than end points. A half turn from (500, 400) to (1300, 400) around (900, 400) with radius 400 rises to y = 0 in between, yet its ends alone give a box of zero height. Fitting on that box would centre the chord rather than the curve, leaving the top of the arc at about 50 in the 800 pixel view and the plan sitting high. Counting the arc gives a box from (500, 0) to (1300, 400), a zoom of 0.875 and offsets of -400 and 200, and the curve then runs from about 225 to 575.

To find how far an arc reaches I only need the points where the circle crosses its horizontal and vertical axes, and only those inside the sweep. The end direction comes from the end point and the centre, and stepping back by the signed sweep gives the start direction. The point's angle field is not safe for this, because a clockwise turn in kicker position carries an extra 180 degrees in it. The value field holds the turn as the action gives it, so I use that and document the difference beside it, where the next reader would otherwise confuse the two.

Several cases have no natural ratio. Before layout the view has no size, and before a list is set there may be no points, so fitting does nothing then. A plan made only of markers has zero extent, and zoom 1 is the sensible answer, matching how centerPoints falls back to a scale of 1. Very small or very large plans go through limitZoom, so the result stays within the range pinching allows; an enormous plan may therefore still not fit entirely. The margin factor becomes a shared constant so both ways of fitting leave the same space.

On the gesture side, the first tap of a pair still passes through the single tap handler and clears the pan before the fit happens. That is harmless, since the fit overwrites both offsets, and delaying the single tap to avoid it would change how it feels today. A later single tap still resets the pan and keeps the fitted zoom. The script list switches its previews to not movable, so the double tap has to check the same flag and decline when it is off.

Tests should pin the two worked examples, the zoom and offsets for each, plus the half turn in kicker position in both directions, since that is where the sweep is easiest to get wrong. A marker-only plan should give zoom 1, a tiny plan should stop at 10, and fitting twice should give the same numbers as fitting once. A view that is not movable should keep its zoom and offsets. On a device I would also check double tap followed by a drag, as the platform's scale detector may treat that as a zoom starting from the fitted value.

@@ -56,6 +56,10 @@
 	private static final float MIN_ZOOM = 0.01f;
 	private static final float MAX_ZOOM = 10f;
 	/**
+	 * Ratio between the view and a plan fitted into it, so that a margin is left around the plan.
+	 */
+	private static final float FIT_MARGIN = 1.4285715f;
+	/**
 	 * Current heading in degrees in screen coordinates, where y grows downward, so -90 points up.
 	 * setUpListOfPoints and onDraw both reset it to START_ANGLE and then replay the turns, so they
 	 * must apply the same heading changes to stay in step.
@@ -158,8 +162,46 @@
 		setUpListOfPoints();
 	}
 
+	/**
+	 * Chooses the zoom and the pan offsets that show the whole plan in the middle of the view. The
+	 * points are not moved.
+	 */
 	private void makesPointFitToView() {
-
+		if (getWidth() == 0 || getHeight() == 0 || mListOfPoints.isEmpty()) {
+			return;
+		}
+		RectF bounds = computePlanBounds();
+		float extent = Math.max(bounds.height() / getHeight(), bounds.width() / getWidth());
+		// A plan that never moves has no extent and is shown unzoomed.
+		zoomScale = extent == 0 ? 1 : limitZoom(1 / (extent * FIT_MARGIN));
+		// onDraw translates first and then scales around the view center, so the offsets do not
+		// depend on the zoom.
+		xOffset = getWidth() / 2f - bounds.centerX();
+		yOffset = getHeight() / 2f - bounds.centerY();
+		invalidate();
+	}
+
+	/**
+	 * Bounding box of the current points, including the parts of arcs that reach beyond their
+	 * ends. There must be at least one point.
+	 */
+	private RectF computePlanBounds() {
+		ARPoint first = mListOfPoints.get(0);
+		RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+		for (ARPoint point : mListOfPoints) {
+			bounds.union(point.x, point.y);
+			if (point.isArc) {
+				double end = Math.toDegrees(Math.atan2(point.y - point.center.y, point.x - point.center.x));
+				double from = Math.min(end, end - point.value);
+				double to = Math.max(end, end - point.value);
+				// An arc reaches furthest where it crosses an axis of its circle.
+				for (double axis = Math.ceil(from / 90) * 90; axis <= to; axis += 90) {
+					bounds.union((float) (point.center.x + point.radius * Math.cos(Math.toRadians(axis))),
+							(float) (point.center.y + point.radius * Math.sin(Math.toRadians(axis))));
+				}
+			}
+		}
+		return bounds;
 	}
 
 	@Override
@@ -323,7 +365,7 @@
 			scale = 1;
 		} else {
 			// leave a margin around the plan
-			scale *= 1.4285715f;
+			scale *= FIT_MARGIN;
 		}
 		float centerOfViewy = height / 2;
 		float centerOfViewx = width / 2;
@@ -688,6 +730,10 @@
 	private class ARPoint extends PointF {
 		public Bitmap bitmap = null;
 		public int color = Color.BLACK;
+		/**
+		 * Value of the action as given; for an arc this is the signed sweep in degrees, without the
+		 * extra 180 that angle carries for positive turns in kicker position.
+		 */
 		public float value = 0;
 		public float radius = 0;
 		public float angle = 0;
@@ -735,8 +781,18 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent ev) {
+			if (isPlanMovable) {
+				makesPointFitToView();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent ev) {
-			// A tap resets the pan to zero but keeps the zoom.
+			// A tap resets the pan to zero but keeps the zoom. The first tap of a double tap also
+			// comes here, before onDoubleTap fits the plan.
 			if (isPlanMovable) {
 				xOffset = 0;
 				yOffset = 0;
